On the WiFi list, the "open" switch row and the permission row react only when the user hits the small button inside them. A tap anywhere else on the row does nothing, which is easy to miss, especially on large rows. If a layout lacks the button, the row cannot be tapped at all.

We want an opt-in setting on the adapter that makes the whole row tappable for these two kinds. It should report the same click type as the button does. Turning it on or off should affect rows already on screen. The default must stay as it is today.

Today onBindViewHolder handles the switch and permission rows the same way. It looks up a button inside the holder's itemView, R.id.must_open_any for the switch row and R.id.must_request_any for the permission row. If that lookup is non-null, it sets a new AdapterClickListener on the button, with tag 0 for the switch row and 1 for the permission row. The row view itself never gets a listener. A tap outside the button does nothing, and when findViewById returns null the row gets no handler at all, as the existing comment says. Nothing in the adapter lets a screen widen the tap area.

I want a boolean on the adapter, off by default, that also puts the listener on the row when it is on. The two branches would otherwise need the same new logic twice, because they differ only in button id and tag. So I fold them into one private helper that takes the itemView, the button id and the check type. Each branch becomes a single call, and the tag 0 versus tag 1 comment moves to the call site where it still applies.

I considered a fallback that uses the row only when the button is missing. That would silently change behaviour for any layout that lacks the button today, and it does not help the common case of a small button in a wide row. I also considered making the behaviour unconditional. Some screens may want only the button to respond, so an explicit setter that keeps the current default is the safer choice.

Inside the helper I build one AdapterClickListener and share it between the button and the row, instead of creating two. Both carry the same adapter and tag, so either tap reaches the same handling. The button keeps its own listener in both modes. This matters because a button is clickable by default and would swallow taps if its listener were cleared. The comment about findViewById returning null has to be rewritten: with the option on, a row without the button still gets the handler on itemView.

Holders are recycled, so the helper must also undo the row listener when the option is off. Otherwise a holder bound while the option was on would keep reacting after it is turned off. Calling setOnClickListener(null) on a view marks it clickable, so I follow it with setClickable(false). I guard this with hasOnClickListeners(), so a row that never had a listener is left completely alone. That keeps the default path identical to today. Nothing else in the adapter sets listeners on itemView, and probably nothing outside it does either, but that is worth a quick check.

The setter returns early if the value does not change. Otherwise it calls notifyDataSetChanged(), so rows already on screen are rebound and pick up the new mode straight away. It is a coarse refresh, but it is rare and only touches a short list. The class header comment currently speaks of button clicks only, so I add a sentence about the row option.

Take a bound switch row whose layout contains must_open_any. With the option off, the button gets a listener with tag 0, the itemView has none, and a tap on the row's padding does nothing, exactly as now. With the option on, the button and the itemView share one listener with tag 0, so the same padding tap reaches AdapterClickListener as a switch click. Now take a permission row whose layout has no must_request_any. Today and with the option off, nothing is clickable. With the option on, the itemView gets a listener with tag 1. If the option is later turned off, the rebind clears that listener and makes the row non-clickable again.

A test should show three things. With the default, itemView.hasOnClickListeners() stays false for both row kinds. With the option on, clicking itemView delivers tag 0 for the switch row and 1 for the permission row. Turning it off and rebinding a recycled holder leaves the row without a listener while the button still has one.

@@ -3,7 +3,8 @@
  * permission-request and WiFi network rows. onCreateViewHolder maps the view type number to a
  * layout and holder class. onBindViewHolder then dispatches on the holder class to wire up each
  * row. The switch and permission rows route their button clicks to AdapterClickListener, passing
- * this adapter plus a tag of 0 or 1.
+ * this adapter plus a tag of 0 or 1. An opt-in setting lets the whole row of those two kinds take
+ * the click as well, with the same tag.
  */
 package com.jallenia.wifi.ui.wifi.adapter;
 
@@ -29,6 +30,21 @@
  */
 
 public final class NewWifiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // When true the switch and permission rows react to a tap anywhere on the row, not only on
+    // their button. Off by default, so only the button is clickable.
+    private boolean wholeRowClickable;
+
+    /**
+     * Lets the switch and permission rows be tapped anywhere instead of only on their button.
+     * Rows already on screen are rebound so the new setting applies at once.
+     */
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        if(this.wholeRowClickable==wholeRowClickable)
+            return;
+        this.wholeRowClickable = wholeRowClickable;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -81,22 +97,33 @@
         if(holder instanceof ViewHolder){
             throw null;
         }else if(holder instanceof SwitchViewHolder){// 处理开启按钮的点击事件
-            // findViewById returns null if the inflated layout lacks the button, and then the row
-            // simply gets no click handler.
-            View viewById = ((SwitchViewHolder) holder).itemView
-                    .findViewById(R.id.must_open_any);
-            // A new listener is set on every bind, replacing the previous one. Tag 0 separates
-            // this open-switch click from the permission row's tag 1 in the shared
-            // AdapterClickListener.
-            if(viewById!=null)
-                viewById.setOnClickListener(new AdapterClickListener(NewWifiAdapter.this,0));
+            // Tag 0 separates this open-switch click from the permission row's tag 1 in the
+            // shared AdapterClickListener.
+            bindClick(((SwitchViewHolder) holder).itemView, R.id.must_open_any, 0);
         }else if(holder instanceof PermissionViewHolder){// 处理授权按钮的点击事件
-            View viewById = ((PermissionViewHolder) holder).itemView
-                    .findViewById(R.id.must_request_any);
-            if(viewById!=null)
-                viewById.setOnClickListener(new AdapterClickListener(NewWifiAdapter.this,1));
+            bindClick(((PermissionViewHolder) holder).itemView, R.id.must_request_any, 1);
         }else if(holder instanceof AdViewHolder){
             throw null;
         }
     }
+
+    /**
+     * Sets a new AdapterClickListener with the given tag on the row's button, replacing the one
+     * from an earlier bind. With wholeRowClickable the row shares that listener; otherwise a row
+     * listener left by an earlier bind is cleared, since holders are recycled.
+     */
+    private void bindClick(View itemView, int buttonId, int checkType) {
+        AdapterClickListener listener = new AdapterClickListener(NewWifiAdapter.this,checkType);
+        // findViewById returns null if the inflated layout lacks the button, and then only the
+        // row, when wholeRowClickable is on, gets the click handler.
+        View viewById = itemView.findViewById(buttonId);
+        if(viewById!=null)
+            viewById.setOnClickListener(listener);
+        if(wholeRowClickable){
+            itemView.setOnClickListener(listener);
+        }else if(itemView.hasOnClickListeners()){
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+    }
 }
